The list spends its limited places on remote apps the user may already have. The cap keeps a random few valid entries, so a screen meant to suggest something new can be filled with apps that are already on the device. Host screens need a way to leave out remote apps that can already be launched there, with the freed places going to other remote entries. It should be off unless asked for, should also take effect on a list that has already been supplied, and should leave the built-in games alone.

The filter in setApps asks two things of each remote entry: that it is valid, and that its package is not the host's own. Everything that passes goes into arrayList, which by the method's own description is then shuffled and capped at maxCountApps. Whether the user already has the app plays no part in it. With a small cap that matters, because every already installed entry that wins the shuffle takes a place from one the user could discover.

The file already has a working notion of "installed". When a plain entry is tapped, launchApp asks the package manager for a launch intent, and a null answer is treated as not installed and sends the user to the store page. I want the option to use exactly that test, so I move the lookup into a small private method, getLaunchIntent, and call it from both places. A hidden entry is then one that a tap would have launched, and a kept entry is one that a tap would have taken to the store. Querying package info separately would introduce a second definition, and the two could disagree for a package that has no launcher activity. Where the platform limits which packages an app may see, an unseen package also gives null in both places, so they still agree.

The check has to sit in the filter, before the cap. Dropping installed entries after the cap would be simpler to bolt on, but it would only shrink the list. Take five valid remote entries A to E, a cap of 3, and A and B installed. Today all five enter arrayList, so the three kept ones may well include A, B or both. With the option on, only C, D and E enter it, and all three are kept. If A to D are installed, only E remains, which is right: there is nothing else remote to suggest.

The option is a plain boolean, hideInstalledApps, false by default, with a getter and setter beside those for maxCountApps. A styled attribute would be the other natural route, but it would need a new entry in the attribute table, which lives elsewhere, and a boolean setter is enough for a host screen. While it is false the condition stops at the flag, so no package lookups happen during filtering and the same entries pass as today.

Timing is the awkward part. A host can only call the setter once the view exists, and by then entries may already have been handed to setApps. A setter that merely stored the flag would look broken in that case until the next delivery. So setApps remembers the list it was given in remoteApps, and the setter runs setApps again when the value really changes and a list has arrived. If nothing has arrived yet, remoteApps is null and the flag simply waits for the first call.

Running setApps again also shuffles again, so switching the option may bring up different remote entries even among those not installed. I accept that, since the selection is random by design, and calling the setter with the current value returns early and leaves the list alone. I keep a reference to the supplied list instead of a copy; callers probably do not modify it afterwards, though that still has to be checked.

The check covers remote entries only. Built-in games open inside the app, so being installed means nothing for them. The state is also read when the list is built: an app installed from the store while the screen is open stays listed until entries are supplied again. The lookups run on the calling thread, one for each entry that passes the first two conditions, which should be fine for a short list.

A test should pin down that the default lets installed entries through, that with the option on the five-entry example leaves exactly C, D and E, that switching it after setApps updates the adapter, and that switching it before any list arrives does nothing yet. launchApp also deserves a check that it still launches an installed package and opens the store for a missing one, since its lookup now goes through the shared method.

@@ -94,6 +94,15 @@
      * styled attribute whose default is also 3.
      */
     public int maxCountApps = 3;
+    /**
+     * When true, setApps leaves out remote entries that can already be launched on this device.
+     */
+    public boolean hideInstalledApps = false;
+    /**
+     * The list last passed to setApps, before any filtering, or null until the first call.
+     * setHideInstalledApps uses it to rebuild the list.
+     */
+    private List<? extends AppGame> remoteApps;
 
     public ListApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,8 +197,7 @@
         } else {
             String packageName = appGame.getPackageApp();
             jh1.u(packageName, "packageName");
-            PackageManager packageManager = listApp.getContext().getPackageManager();
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            Intent launchIntentForPackage = listApp.getLaunchIntent(packageName);
             if (launchIntentForPackage == null) {
                 // Not installed: open the store page, falling back to the web page
                 try {
@@ -235,6 +243,19 @@
         return list;
     }
 
+    public final boolean getHideInstalledApps() {
+        return this.hideInstalledApps;
+    }
+
+    /**
+     * Returns the intent that launches the given package, or null when there is none. Both the tap
+     * handling and the installed-apps filter treat null as not installed.
+     */
+    private final Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public final int getMaxCountApps() {
         return this.maxCountApps;
     }
@@ -243,13 +264,19 @@
      * Keeps remote entries that are valid and aren't this app itself, shuffles them and caps them
      * at maxCountApps. It then adds every built-in SaperGame except this app's own. For example,
      * five valid remote entries with a cap of 3 leave three random ones, and two built-ins bring
-     * the adapter up to five items.
+     * the adapter up to five items. With hideInstalledApps set, installed remote entries are
+     * dropped before the cap, so they don't use up places.
      */
     public final void setApps(List<? extends AppGame> apps) {
         jh1.u(apps, "apps");
+        this.remoteApps = apps;
         ArrayList arrayList = new ArrayList();
         for (Object obj : apps) {
             int keep = (!((AppGame) obj).isValid() || jh1.l(((AppGame) obj).getPackageApp(), getContext().getPackageName())) ? 0 : 1;
+            // The package manager is only asked when the option is on.
+            if (keep != 0 && this.hideInstalledApps && getLaunchIntent(((AppGame) obj).getPackageApp()) != null) {
+                keep = 0;
+            }
             if (keep != 0) {
                 arrayList.add(obj);
             }
@@ -287,6 +314,20 @@
         appListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the filtering of installed remote entries on or off. If a list was already supplied,
+     * it is filtered and shuffled again at once; passing the current value changes nothing.
+     */
+    public final void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        if (this.remoteApps != null) {
+            setApps(this.remoteApps);
+        }
+    }
+
     public final void setMaxCountApps(int maxCountApps) {
         this.maxCountApps = maxCountApps;
     }
